When a download-list refresh fails, the failure still counts as a completed check. For the next ten minutes every background check-download-queue request from the device is skipped, and a user who asks again within the first minute is skipped too, although nothing was refreshed. A brief network hiccup can therefore hold back downloads for a long time.

After a failed refresh, a user-initiated request should be able to retry straight away, and any other request once a minute has passed since the failed refresh started. Throttling while a refresh is running, or after one that has not failed, should stay as it is.

The throttle works from one timestamp, lastCheckTimeMs, which is written just before the refresh coroutine is launched. A request is skipped while that timestamp plus its delay is still ahead of the current elapsedRealtime. The delay is 60 seconds for Priority.USER_INITIATED and 600 seconds for everything else. When refreshDownloadList2 throws, the catch block only logs "Failed refreshDownloadList", so the timestamp keeps its full effect. The comment above the assignment even says that a failed refresh still throttles the next request.

That is the wrong trade for this service. The throttle exists to avoid fetching a list that was fetched a moment ago, but after a failure there is no fresh list. The cause is that the state records when a refresh started and never how it ended.

Take a refresh that starts at 100000 ms and fails at 105000 ms. Today a background request at 170000 ms compares 100000+600000=700000 with 170000 and is skipped, and a user-initiated request at 130000 ms compares 160000 with 130000 and is skipped as well. With the outcome taken into account, the background delay becomes 60 seconds, so 160000 is no longer ahead of 170000 and the refresh starts. The user-initiated delay becomes 0, so 100000 is not ahead of 130000 and that refresh starts too. A background request at 130000 ms is still skipped, because 160000 is ahead of 130000.

Moving the timestamp assignment to after a successful refresh looks simpler, but it would open the throttle while a refresh is running, and two requests arriving close together would both start one. Putting the previous timestamp back on failure is also tempting. However, if two refreshes overlap and both fail, the later one would restore the start time of the earlier one, which is itself a failed check. It would also let a device that keeps asking in the background trigger one failing refresh after another with no pause. So I keep the timestamp as it is and add a flag, lastCheckFailed, which says whether the refresh behind that timestamp has failed. Background requests keep a one-minute pause after a failure, while a user who asks again has a clear reason to be served at once.

Overlap needs care. A refresh can run for more than a minute, and then a user-initiated request may start a second one. If the first refresh then fails, it must not relax the throttle that now belongs to the second. Each refresh therefore remembers its own start time, and a failure sets the flag only if lastCheckTimeMs still holds that value. Starting a refresh clears the flag, so requests that arrive while a retry is running face the usual 60 or 600 seconds.

The flag is shared between coroutines just like the timestamp, so it needs the same lock. The delay now depends on the flag, which means the delay has to be worked out inside the synchronized block rather than before it. In the catch block, a plain this would refer to the coroutine scope of the launch, so the lock there has to name this@ConnectTransferService to be the same monitor.

The flag only reacts to exceptions that reach this catch block. If refreshDownloadList2 handles some network errors internally and returns normally, those still count as completed checks, and that has to be checked separately. For callers, the class is still constructed without arguments and added to hostCharacteristics as it is today. The comments that describe the shared state, the throttle and the early timestamp need to match the new behaviour.

A test should control the clock and make the refresh throw. It should pin down the three requests worked out above, that a request during a running retry is throttled normally, and that a late failure of an older refresh leaves the newer throttle alone. It should also confirm that a refresh which does not throw keeps the 60 and 600 second delays.

@@ -4,8 +4,9 @@
  * and registers this object as a listener, so start has to run before any request is handled.
  * onProtobufRequest picks out the garminConnectService extension and hands check-download-queue
  * requests to a coroutine scope, which replies and may start a throttled download-list refresh.
- * lastCheckTimeMs is the only mutable state the coroutines share, and it is guarded by
- * synchronized(this). close cancels the scope, which stops pending and future work.
+ * lastCheckTimeMs and lastCheckFailed are the only mutable state the coroutines share, and both
+ * are guarded by the lock on this object. close cancels the scope, which stops pending and future
+ * work.
  */
 package app.transfer4
 
@@ -61,6 +62,12 @@
     private var lastCheckTimeMs = 0L
 
     /**
+     * True once the refresh started at lastCheckTimeMs has failed. It is cleared whenever a new
+     * refresh starts.
+     */
+    private var lastCheckFailed = false
+
+    /**
      * These ids are what getConfiguration reports for this service.
      */
     private val supportedIds = setOf(90, 97)
@@ -151,14 +158,21 @@
             // flag.
             val hasConnectivity = context.appContext?.isNetworkConnected == true && ServiceAvailability.available.get()
             val status = if (hasConnectivity) {
-                // Throttle refreshes: 1 minute for user-initiated requests, 10 minutes otherwise.
-                val inSeconds = if (request.priority == Priority.USER_INITIATED) 60 else 600
-                val delayMs = inSeconds * 1000L
-
                 // The lock keeps two concurrent requests on IO threads from both passing the check
                 // and both starting a refresh.
                 synchronized(this) {
-                    // For example, with the last check at 100000 ms and now at 130000 ms, a
+                    // Throttle refreshes: 1 minute for user-initiated requests, 10 minutes
+                    // otherwise. A failed refresh fetched nothing, so after one a user-initiated
+                    // request may retry at once and any other request after 1 minute.
+                    val isUserInitiated = request.priority == Priority.USER_INITIATED
+                    val inSeconds = when {
+                        isUserInitiated && lastCheckFailed -> 0
+                        isUserInitiated || lastCheckFailed -> 60
+                        else -> 600
+                    }
+                    val delayMs = inSeconds * 1000L
+
+                    // For example, with an unfailed last check at 100000 ms and now at 130000 ms, a
                     // user-initiated request sees 100000+60000=160000 > 130000, so it is skipped.
                     // A normal request at 700001 ms sees 100000+600000=700000, which is not
                     // greater, so it refreshes.
@@ -167,9 +181,11 @@
                     if (tooSoon) {
                         logger.debug("Skip CheckDownloadRequest since last check within ${inSeconds} seconds")
                     } else {
-                        // The timestamp is set before the refresh runs, so a refresh that fails
-                        // still throttles the next request.
-                        lastCheckTimeMs = SystemClock.elapsedRealtime()
+                        // The timestamp is set before the refresh runs, so requests that arrive
+                        // while it is still running are throttled as usual.
+                        val startedAtMs = SystemClock.elapsedRealtime()
+                        lastCheckTimeMs = startedAtMs
+                        lastCheckFailed = false
                         // Run download list refresh asynchronously.
                         scope.launch {
                             try {
@@ -178,6 +194,13 @@
                                 context.transferInterceptor.refreshDownloadList2(deviceInfo, request.forceBetaSoftwareUpdateCheck)
                             } catch (e: Exception) {
                                 logger.error("Failed refreshDownloadList", e)
+                                // Only the latest refresh may relax the throttle; an older one
+                                // that fails late must not.
+                                synchronized(this@ConnectTransferService) {
+                                    if (lastCheckTimeMs == startedAtMs) {
+                                        lastCheckFailed = true
+                                    }
+                                }
                             }
                         }
                     }
